The SFTP file system builds the full attributes of a file (fixed permission bits, size, and modification time clamped to unsigned 32-bit seconds) in three separate places: for an open handle, for a path, and for a file object. The lookup by path also repeats the existence check that the file-object version already performs. Any fix to the size or time rules has to be made three times, and the copies could drift apart. Each of these rules should live in one place, and the attributes, messages and exceptions seen by SFTP clients must stay exactly as they are today.

The three public getFileAttributes overloads each end with the same sequence. They take the default permissions from getDefaultPermissions, set the size by turning file.length() into a decimal string for UnsignedInteger64, divide getLastModifiedMillis() by 1000, clamp the result to 0 below and 0xFFFFFFFFL above, and pass that value as both access and modify time. The explanatory comments sit only on the handle-based copy, so the other two copies carry the same arithmetic with no note of why it is there. That is a plain duplication problem. The clamp is exactly the kind of detail a maintainer might adjust in one overload and forget in the others.

The path-based overload has a second duplication. After it resolves the path with fileSystem.getFile, it checks file.exists(), throws FileNotFoundException with the message "doesn't exist", and then builds the attributes. The ServiceFile overload does exactly the same with the same message, and it reads the virtual path the same way through getServiceFileInfo().getVirtualPath(). The path overload only needs its own logic for resolving the path, and everything after that can go to the file-object overload.

My plan has two parts. First, I introduce one private helper that builds the full attribute set from a ServiceFile, plus a tiny static helper that turns milliseconds into clamped SFTP seconds. Second, I make the path overload delegate to getFileAttributes(ServiceFile) once it has the file. The handle overload and the ServiceFile overload both call the new builder inside their existing try blocks, so their FileSystemException handling and messages stay where they are. The comments about the decimal size string and the time clamp move to the helpers, because that is where the behaviour now lives.

I considered making the handle overload delegate to getFileAttributes(ServiceFile) as well, but that would change behaviour. The handle version never checks exists(), so an open handle to a file that has since disappeared still reports attributes instead of FileNotFoundException. Keeping that difference means the handle version calls the attribute builder directly and skips the existence check. The disconnected variant stays on getDefaultPermissions alone, because its whole purpose is to avoid touching size and time on an unreachable resource.

The delegation in the path overload needs a close look at error behaviour. Before, if fileSystem.getFile threw FileSystemException, the message used requestedPath, since path had not yet been reassigned. That stays true, because path still starts as requestedPath and getFile is still the first call in the try. If exists(), length() or getLastModifiedMillis() throws later, the old code logged once and threw "Failed getting file attributes for" plus the virtual path. Now the ServiceFile overload catches it, logs once, and throws the same message with the same virtual path. The IOException it throws is not a FileSystemException, so the outer catch in the path overload does not wrap it again or log it twice. FileNotFoundException passes through unchanged in the same way. The reassignment of path to the virtual path in the path overload is no longer read by anything, so it goes.

Two examples with their values. A file of 5000 bytes with a last-modified time of 1700000000123 ms gets size "5000" and both times 1700000000, today and afterwards. The helper computes 1700000000123 / 1000 = 1700000000, which lies between 0 and 0xFFFFFFFFL and is returned unchanged. A file reporting -5000 ms gives -5 seconds today, which the clamp turns into 0. In the new helper the first branch returns 0 for any negative result. Integer division truncates toward zero, so -999 ms gives 0 in both the old and the new code and never reaches the branch. A value past 4294967295 seconds is capped at 0xFFFFFFFFL in both.

I keep two separate UnsignedInteger64 instances for access and modify time, as the original code does, instead of passing one object twice. I do not want to depend on whether the library keeps a reference to either argument. Building the size from the decimal string also stays as it is. The constructor already in use takes text, and changing it would go beyond removing duplication.

Nothing outside the class is affected. All public signatures stay the same, including the getFileSystem accessor that the event listener uses and the constructor that the factory calls. The new helpers are private. readDirectory still calls getFileAttributes(file) and getFileAttributesDisconnected(file), and the first of those now uses the new builder.

A test should check each of the three overloads against the same mock file and confirm that the permission bits (0777 plus 0x4000 or 0x8000), the size and both times are identical. It should cover the clamp boundaries with 0, negative millisecond values, and a value above 0xFFFFFFFF seconds. It should also confirm that the path overload still throws FileNotFoundException with the virtual-path message for a missing file, while the handle overload still returns attributes without checking existence. Finally, when getFile fails, the IOException message must still contain the requested path rather than a virtual path.

@@ -140,19 +140,8 @@
 		} else throw new InvalidHandleException("The handle is invalid");
 		String path = file.getServiceFileInfo().getVirtualPath();
 		try {
-			SftpFileAttributes attr = getDefaultPermissions(file);
-			// The size goes through a decimal string because UnsignedInteger64 is built here from
-			// text. For example, a length of 5000 becomes "5000".
-			attr.setSize(new UnsignedInteger64(String.valueOf(file.length())));
-			// SFTP times are unsigned 32-bit seconds, so milliseconds are divided by 1000 and
-			// clamped. A pre-epoch time becomes 0, and anything past 0xFFFFFFFF is capped there.
-			// For example, 1700000000123 ms gives 1700000000. Access and modify times are both set
-			// to the modified time.
-			long ts1 = file.getLastModifiedMillis() / 1000;
-			if (ts1 < 0) ts1 = 0;
-			else if (ts1 > 0xFFFFFFFFL) ts1 = 0xFFFFFFFFL;
-			attr.setTimes(new UnsignedInteger64(ts1), new UnsignedInteger64(ts1));
-			return attr;
+			// An open handle reports attributes without an existence check.
+			return getFullAttributes(file);
 		} catch (FileSystemException _ex) {
 			LOGGER.error(_ex.getMessage(), _ex);
 			throw new IOException("Failed getting file attributes for " + path);
@@ -168,40 +157,24 @@
 		String path = requestedPath;
 		try {
 			ServiceFile file = fileSystem.getFile(requestedPath);
-			path = file.getServiceFileInfo().getVirtualPath();
+			return getFileAttributes(file);
+		} catch (FileSystemException _ex) {
+			LOGGER.error(_ex.getMessage(), _ex);
+			throw new IOException("Failed getting file attributes for " + path);
+		}
+	}
+
+	/**
+	 * get the attributes for the given file. Only permissions, size and times are
+	 * filled in.
+	 */
+	public SftpFileAttributes getFileAttributes(ServiceFile file) throws IOException, FileNotFoundException {
+		String path = file.getServiceFileInfo().getVirtualPath();
+		try {
 			if (!file.exists()) {
 				throw new FileNotFoundException(path + " doesn't exist");
 			}
-			SftpFileAttributes attr = getDefaultPermissions(file);
-			attr.setSize(new UnsignedInteger64(String.valueOf(file.length())));
-			long ts1 = file.getLastModifiedMillis() / 1000;
-			if (ts1 < 0) ts1 = 0;
-			else if (ts1 > 0xFFFFFFFFL) ts1 = 0xFFFFFFFFL;
-			attr.setTimes(new UnsignedInteger64(ts1), new UnsignedInteger64(ts1));
-			return attr;
-		} catch (FileSystemException _ex) {
-			LOGGER.error(_ex.getMessage(), _ex);
-			throw new IOException("Failed getting file attributes for " + path);
-		}
-	}
-
-	/**
-	 * get the attributes for the given file. Only permissions, size and times are
-	 * filled in.
-	 */
-	public SftpFileAttributes getFileAttributes(ServiceFile file) throws IOException, FileNotFoundException {
-		String path = file.getServiceFileInfo().getVirtualPath();
-		try {
-			if (!file.exists()) {
-				throw new FileNotFoundException(path + " doesn't exist");
-			}
-			SftpFileAttributes attr = getDefaultPermissions(file);
-			attr.setSize(new UnsignedInteger64(String.valueOf(file.length())));
-			long ts1 = file.getLastModifiedMillis() / 1000;
-			if (ts1 < 0) ts1 = 0;
-			else if (ts1 > 0xFFFFFFFFL) ts1 = 0xFFFFFFFFL;
-			attr.setTimes(new UnsignedInteger64(ts1), new UnsignedInteger64(ts1));
-			return attr;
+			return getFullAttributes(file);
 		} catch (FileSystemException _ex) {
 			LOGGER.error(_ex.getMessage(), _ex);
 			throw new IOException("Failed getting file attributes for " + path);
@@ -773,6 +746,33 @@
 		return attr;
 	}
 
+	/**
+	 * Builds the attributes reported for a reachable file: the fixed type and permission bits from
+	 * getDefaultPermissions, plus size and times. Existence is not checked here.
+	 */
+	private SftpFileAttributes getFullAttributes(ServiceFile f) throws FileSystemException {
+		SftpFileAttributes attr = getDefaultPermissions(f);
+		// The size goes through a decimal string because UnsignedInteger64 is built here from
+		// text. For example, a length of 5000 becomes "5000".
+		attr.setSize(new UnsignedInteger64(String.valueOf(f.length())));
+		// Access and modify times are both set to the modified time.
+		long ts1 = toSftpTime(f.getLastModifiedMillis());
+		attr.setTimes(new UnsignedInteger64(ts1), new UnsignedInteger64(ts1));
+		return attr;
+	}
+
+	/**
+	 * SFTP times are unsigned 32-bit seconds, so milliseconds are divided by 1000 and clamped. A
+	 * pre-epoch time becomes 0, and anything past 0xFFFFFFFF is capped there. For example,
+	 * 1700000000123 ms gives 1700000000.
+	 */
+	private static long toSftpTime(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 0) return 0;
+		if (seconds > 0xFFFFFFFFL) return 0xFFFFFFFFL;
+		return seconds;
+	}
+
 	public ServiceFileSystem getFileSystem() {
 		return fileSystem;
 	}
